Red packets that have no order minimum still read as if they had one: a zero limit gives "订单满0使用（不含运费）". Buyers should see at a glance that such a packet can be used on any order, so those rows should read "无使用门槛". All other rows keep their wording.

When a row is bound, the limit text is always put together the same way: "订单满", then whatever getRpacketLimit returns, then "使用（不含运费）". Nothing looks at the value itself. That suits a real minimum, but a zero comes out as a condition that every order meets, with a remark about shipping that has no meaning when there is no amount to reach. Whether the server sends the zero as "0" or as "0.00" still has to be checked, so I want to handle both.

I decide on the numeric value instead of comparing with the string "0", because a string comparison would miss "0.00". The check goes in a small private helper, so the binding code only chooses between two wordings. Rewriting the bean's limit before display is another option, but the row's click listener passes that same bean on, and BuyActivity registers such a listener, so the data should stay as it is and only the wording should change.

With a limit of "0", the present lines show "订单满0使用（不含运费）" and the new ones show "无使用门槛". "0.00" ends up with the same short text, where today it reads "订单满0.00使用（不含运费）". With "100" the result is "订单满100使用（不含运费）" both before and after.

A limit that does not parse as a number must not start failing because of the check, so the helper catches NumberFormatException and answers false, which leads back to the existing wording. A null turns into the text "null" through String.valueOf and takes the same route, so it reaches the append call just as it does now. Both branches begin with setText, so a recycled row cannot keep the other wording. A test should pin down "0", "0.00", "100", a non-numeric limit, and one holder bound first to a zero limit and then to a positive one. The class comment describes every text as a prefix with values appended, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Shows red-packet rows with a price, the order minimum they require, an expiry date, an optional
  * category label and a use button. onCreateViewHolder inflates item_list_red_packet_buy;
  * onBindViewHolder builds each text from the bean at that position by setting a prefix and
- * appending the values, and styles the button from isCheck. Row taps go to an OnItemClickListener
+ * appending the values, except that a zero minimum gets a fixed text, and styles the button from
+ * isCheck. Row taps go to an OnItemClickListener
  * registered after construction, which receives the position and bean; before registration taps
  * are ignored.
  */
@@ -54,9 +55,14 @@
         // before; a price of 10 reads ￥10.
         holder.moneyTextView.setText("￥");
         holder.moneyTextView.append(item.getRpacketPrice());
-        holder.limitTextView.setText("订单满");
-        holder.limitTextView.append(item.getRpacketLimit());
-        holder.limitTextView.append("使用（不含运费）");
+        // A zero minimum is no condition at all, so it gets one fixed text with nothing appended.
+        if (isZeroLimit(item.getRpacketLimit())) {
+            holder.limitTextView.setText("无使用门槛");
+        } else {
+            holder.limitTextView.setText("订单满");
+            holder.limitTextView.append(item.getRpacketLimit());
+            holder.limitTextView.append("使用（不含运费）");
+        }
         holder.timeTextView.setText("有效期至：");
         // The end date is a numeric string parsed to a long stamp and formatted by TimeUtil; a
         // non-numeric or null value makes Long.parseLong throw NumberFormatException during bind.
@@ -97,6 +103,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True for any spelling of zero, such as 0 or 0.00; a value that is not a number counts as a
+     * limit and is shown as it stands.
+     */
+    private static boolean isZeroLimit(CharSequence limit) {
+        try {
+            return Double.parseDouble(String.valueOf(limit)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, RedPacketBean item);
     }
